Calling cancel on the video URL resolver does not stop anything right away. When a stream URL needs the server round trip, resolve stays blocked until that request finishes or times out. That can take the full connect timeout and then several read timeouts, and only then does resolve return "". A player that cancels because the user switched channels still has its resolving thread tied up for that long, and the request keeps running. Cancel should end a running resolve promptly, abort the request in flight, and still make that resolve return "".

Today resolve handles a URL that does not end in "ext=m3u8&" like this: it builds keyUrl, starts a new thread running fetchTask, and calls thread.join() with no timeout. UrlFetchTask calls httpGet(keyUrl), and httpGet opens an HttpURLConnection with a 10000 ms connect timeout and a 5000 ms read timeout. cancel() only sets the cancelled flag. resolve looks at that flag once, after the join has returned. So cancelling changes what resolve returns, but not when it returns.

Take a server that accepts the connection and then stalls, with cancel called one second into the fetch. Under the present lines, resolve sits in join until the read times out, which is at least 5000 ms and longer if the body trickles in line by line. It then sees cancelled and returns "". Nothing touches the connection in the meantime. There is a second, smaller problem: cancelled is a plain boolean that is written by one thread and read by another, so the resolving thread is not even guaranteed to see the write.

I want cancel to do two things. It should stop resolve from waiting, and it should abort the network request. Stopping only the wait would return "" quickly but leave a thread and a socket running against the server for up to the full timeouts. Aborting only the request would probably shorten the wait in practice, but it would tie resolve's return to how fast disconnect makes the blocked read fail. So I do both.

For the wait, the code already suggests the obvious approach: interrupt the thread that calls resolve, so that join throws InterruptedException. I don't want cancel to interrupt a caller's thread it knows nothing about. That would leave the interrupt status set, or wake that thread out of some unrelated blocking call. Instead, resolve gets a small private helper that waits in slices. It calls thread.join with a fixed step of 100 ms for as long as the fetch thread is alive and cancelled is false. A step that short makes the delay after cancel negligible for a player, and it costs almost nothing while the fetch runs. If the join is interrupted, the helper keeps the existing reaction: it prints the stack trace and stops waiting. resolve then reads resolvedUrl exactly as it does after an interrupted join now.

For the request, httpGet keeps a reference to its connection in a field that is guarded by a private lock object. cancel() takes the reference out under the lock and calls disconnect outside it, so a slow disconnect cannot block httpGet's bookkeeping. On Android, disconnecting from another thread makes a blocked connect or read fail with an IOException. httpGet's existing catch-all turns that into a null result, and UrlFetchTask already handles a null result. In the finally block, httpGet clears the field only if it still holds its own connection, so it never wipes out a later one. httpGet's own disconnect after a successful read stays where it is.

There is a race between cancel and the creation of the connection. cancel may run after the fetch thread has started but before openConnection has returned. At that moment there is nothing to disconnect. To cover it, httpGet checks cancelled inside the same lock where it registers the connection. If the flag is already set, it disconnects and returns null without sending the request. The lock makes the check and the registration atomic with respect to cancel, so either cancel sees the connection and disconnects it, or httpGet sees the flag and gives up. resolve also skips starting the fetch thread at all if cancelled is already true by the time the key has been computed. Either way the final "if (cancelled) result = "";" makes the outcome "".

The cancelled field becomes volatile. The slice loop reads it from the resolving thread, httpGet reads it from the fetch thread, and cancel writes it from whatever thread the player uses, so visibility matters now in three places, not one. The reset at the start of resolve stays, and so does its comment: a cancel still only affects a resolve that is already running, not one that comes after it, because the next resolve resets it.

The same example under the new lines goes like this. cancel comes one second in, sets the flag, and disconnects the stalled connection. The next join slice ends within 100 ms, the loop exits, and resolve returns "". The fetch thread gets an IOException from its read, httpGet returns null, and the thread ends soon after instead of waiting out its timeouts. In the uncancelled case, a fetch that returns a URL after, say, 800 ms looks the same as before. The loop keeps waiting while the thread is alive, the loop exits once the thread ends, and resolve returns resolvedUrl, or "" if it is empty. A URL ending in "ext=m3u8&" never starts a thread, so it is untouched and still returns keyUrl.

Some edge cases need a look. After a cancel, the fetch thread can outlive resolve by a moment and may still write resolvedUrl. That write can't affect the cancelled resolve, because that resolve returns "" regardless. resolvedUrl is not reset between calls today, and I am not changing that here. httpGet is public, and it now also returns null while cancelled is set and no new resolve has reset it. Its only caller goes through fetchTask during resolve, so this is probably only a concern for a future direct caller, and the method's comment that any failure returns null still covers it.

Besides resolve, httpGet and cancel, a few other things have to move. The connection variable in httpGet has to be declared before the try so the finally block can compare it. The fields need the lock, the connection reference and the wait step. The comment above the join claims resolve waits for the fetch, and that is no longer the whole truth. The file header says resolve waits for the fetch, and it has to say that the wait ends on cancel and that cancel aborts the connection. No import is needed, because HttpURLConnection is already imported.

A test should pin down several things. A cancel issued while the server stalls should make resolve return "" well within the read timeout. A cancel issued before the fetch thread opens its connection should mean no request is sent at all. An uncancelled slow fetch should still return the server's URL. A URL ending in "ext=m3u8&" should still return keyUrl without any request. Interrupting the resolving thread during the wait should still fall through to reading resolvedUrl, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds a playable URL by appending a key derived from the stream's file name. For URLs not
  * ending in "ext=m3u8&", UrlFetchTask asks the server for the final URL, and resolve waits for
- * that fetch. It returns "" when no key is produced, the fetch yields nothing, an exception
- * occurs, or cancel is called during the call.
+ * that fetch until it ends or cancel is called; cancel also aborts the fetch's connection. It
+ * returns "" when no key is produced, the fetch yields nothing, an exception occurs, or cancel is
+ * called during the call.
  */
 package live.player;
 
@@ -25,9 +26,15 @@
 public class VideoUrlResolver {
 	/**
 	 * Reset at the start of each resolve, so cancel only affects a resolve that is already
-	 * running.
+	 * running. Volatile because cancel is normally called from another thread than resolve.
 	 */
-	private boolean cancelled = false;
+	private volatile boolean cancelled = false;
+	/** Guards activeConn between the fetch thread and cancel. */
+	private final Object connLock = new Object();
+	/** Connection of the fetch in progress, disconnected by cancel so the fetch stops early. */
+	private HttpURLConnection activeConn;
+	/** How long resolve waits for the fetch between checks of cancelled, in milliseconds. */
+	private static final long WAIT_STEP_MS = 100;
 	String keyUrl = "";
 	String resolvedUrl = "";
 	private String sourceUrl;
@@ -61,13 +68,12 @@
 				// The key is appended directly, so the URL is expected to end in "?" or "&".
 				keyUrl = url + "keys=" + skey;
 				if (needsResolve) {
-					Thread thread = new Thread(fetchTask);
-					thread.start();
-					try {
-						// join makes resolve wait for the fetch before it reads resolvedUrl.
-						thread.join();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					if (!cancelled) {
+						Thread thread = new Thread(fetchTask);
+						thread.start();
+						// resolve waits for the fetch before it reads resolvedUrl, but stops
+						// waiting as soon as cancel is called.
+						awaitFetch(thread);
 					}
 					if (TextUtils.isEmpty(resolvedUrl)) {
 						result = "";
@@ -86,12 +92,36 @@
 		return result;
 	}
 
+	/**
+	 * Waits until the fetch thread ends or cancel is called. After a cancel the thread may still
+	 * run for a moment, but its connection is already disconnected, and resolve returns "".
+	 */
+	private void awaitFetch(Thread thread) {
+		while (thread.isAlive() && !cancelled) {
+			try {
+				thread.join(WAIT_STEP_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+	}
+
 	public String httpGet(String url) {
 		String result = null;
 		InputStreamReader reader = null;
+		HttpURLConnection conn = null;
 		try {
 			URL mUrl = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) mUrl.openConnection();
+			conn = (HttpURLConnection) mUrl.openConnection();
+			synchronized (connLock) {
+				// A cancel that came before the connection existed still stops this fetch.
+				if (cancelled) {
+					conn.disconnect();
+					return null;
+				}
+				activeConn = conn;
+			}
 			conn.setConnectTimeout(10000);// 设置连接超时
 			conn.setReadTimeout(5000);// 设置读取超时
 			// getResponseCode sends the request. Any failure returns null, including a non-2xx
@@ -111,6 +141,11 @@
 			}
 		} catch (Exception e) {
 		} finally {
+			synchronized (connLock) {
+				if (activeConn == conn) {
+					activeConn = null;
+				}
+			}
 			if (reader != null) {
 				try {
 					reader.close();
@@ -123,6 +158,16 @@
 
 	public void cancel() {
 		cancelled = true;
+		HttpURLConnection conn;
+		synchronized (connLock) {
+			conn = activeConn;
+			activeConn = null;
+		}
+		// Disconnecting makes a blocked connect or read in the fetch thread fail at once, so the
+		// fetch thread does not keep running until its timeouts.
+		if (conn != null) {
+			conn.disconnect();
+		}
 	}
 
 }
